Several tests in the version store command-line suite can pass or fail for the wrong reason. Three of them store version v2 without checking that the store succeeded, so a broken create_version gets blamed on a later command. Commands that write a fixed output file (out, info, ann) are read back without making sure this run wrote it, so text left by an earlier command in the same test can be mistaken for fresh output. Equal results like d0 and v1 then prove nothing. Each check should see only the output of the command it checks. The delete case should also confirm the surviving versions and the untouched input container.

The suite runs the command line in a child JVM and reads back what each command writes. Every command checked this way writes into a fixed file name inside the test folder: construct_version writes "out", get_cont_info writes "info" and annotate writes "ann". The construct helper asserts exit code 102 and then reads "out". The annotate and info checks assert exit 0 and then read their file. Nothing removes the file beforehand, and nothing checks that this run actually wrote it.

This is a real gap, because one test often runs the same command several times. In branchesSproutFromAVersion, construct("c3", "d0") writes V1 into out, and the very next line calls construct("c3", "v1") and expects V1 as well. Suppose construct_version exits with 102 but writes nothing, or writes to some other place. The second read then returns the V1 left by the first call, and the assertion passes. The check that v1 is still intact on main after the branch exists proves nothing in that case. The same risk applies whenever two neighbouring constructs or annotates expect the same text.

The second weakness lies in the setup lines. constructVersionGivesEachTextBack, deleteRemovesVersions and annotateTagsLinesWithVersions each write f2 and call run("create_version", ..., "c2", ...) but ignore the exit code. createVersionStoresDeltasAndSeesNoChange shows that this exact call should exit with 103. If it ever fails with 1, or reports 231 because it finds no change, the test carries on without a valid c2. The failure then shows up as a wrong exit code from construct_version, delete_branches_versions or annotate. That message blames a command that may be correct and sends the reader to the wrong place.

For output files, I want one helper that takes the expected exit code, the name of the output file and the command arguments. It deletes the file first if it exists. If the file cannot be deleted, that is its own failure, so the test never reads stale text. Then it asserts the exit code and asserts that the file now exists as a regular file. The failure message names the command and the missing file. Only then does it read the file back. construct becomes a one-line call to this helper with 102 and "out". The info check and the three annotate checks use it with 0 and "info" or "ann". Exit codes, arguments and expected texts all stay exactly as they are.

I prefer deleting over another approach the code suggests: giving every construct call its own output name. That would mean threading a new name through every call site. It would also still not catch a command that exits cleanly but writes nothing, if the name happened to be reused. Deleting before and checking existence after covers both cases in one place. The file name in the argument list and the file name the helper inspects are passed separately. Every caller passes the same string in both places, so they agree.

For the setup, I want a small helper that writes V2 into f2 and asserts 103 from the create_version that builds c2 from c1. The three tests that ignore the code call it instead of their two unchecked lines. The arguments stay identical: 1c, main, v2, 2, c2, main, v1, 1, c1, f2, x, UTF-8. So the container they work on is the same one as today. createVersionStoresDeltasAndSeesNoChange already asserts the code on its own copy of these lines, and it goes on to reuse f2 for the 231 case. I leave it alone, since it is not broken.

The failing construct in constructVersionGivesEachTextBack, for the version nosuch, keeps calling run directly. It expects exit 1, and nothing tells me whether construct_version writes out on failure, so the helper's existence check would be wrong there. The same goes for the construct of the deleted v2 in deleteRemovesVersions. Both stay as plain run calls with their exit-code assertions.

deleteRemovesVersions checks only two things about c3: v2 is gone and v1 builds. Its comment speaks of what survives, so I extend the check to v0. v0 should still build back to empty text, as constructVersionGivesEachTextBack already shows for c2. The header comment says each command reads one container and writes the next, so delete_branches_versions must leave c2 as it was. I assert that v2 still builds to V2 from c2 after the delete. This pins down that the input container is only read. It also means the test now runs three successful constructs in a row, which is exactly where the fresh-output guard matters. I update the comment before the delete to mention v0.

Here is one example of the difference. Suppose construct_version for c3 and v1 exits 102 but leaves out untouched. Today, the deleteRemovesVersions run reads whatever out held before. In the current ordering, out was last written by nothing in that test except possibly the failed v2 construct, so the result depends on the command's failure behaviour. With the helper, out is deleted first, and the missing file fails the test with "construct_version wrote no out". A second example: if the v2 create_version in annotateTagsLinesWithVersions exits with 1, the test today fails at the annotate exit-code assertion. With the setup helper, it fails at the expected 103 against the actual 1, which points at the real cause.

The annotate test has a third annotate on c9, after two that wrote different text. A stale ann would already fail there because the expected text differs. I still route it through the helper so the three calls behave the same way, and so a future expectation that matches an earlier one cannot pass by accident. The comments in that test describe the annotation content, not how the file is read, so they stay true.

There are a few edge cases in the helper itself. File.delete can fail on an open handle, so I assert its result instead of ignoring it. The existence check uses isFile rather than exists, so a directory of that name would not count as output. ChildJvm.readFile is only reached after both checks pass, so its behaviour on a missing file no longer matters. The java.io.File import is already present, and assertTrue and assertEquals are already imported, so no new import is needed.

No public name changes. The helpers are private to the test class, element() keeps its setup untouched, and every expected text and exit code stays the same. What a test now pins down is that each of these commands writes its output file on every successful run, and that every assertion reads the output of the command it belongs to. The create_version that the later checks depend on is verified before any of them runs. The delete case now also covers the surviving v0 and the untouched c2.

@@ -39,9 +39,32 @@
 		return ChildJvm.run(ContainerParser.class, dir, null, args);
 	}
 
+	/**
+	 * Runs a command that writes the named output file, checks its exit code and returns what it
+	 * wrote. The file is removed first, so text left there by an earlier command of the same test
+	 * is never read back as if this command had written it.
+	 */
+	private String runWriting(int code, String output, String... args) throws Exception {
+		File file = new File(dir, output);
+		if (file.exists()) {
+			assertTrue("cannot remove " + output, file.delete());
+		}
+		assertEquals(code, run(args).code);
+		assertTrue(args[0] + " wrote no " + output, file.isFile());
+		return ChildJvm.readFile(dir, output);
+	}
+
 	private String construct(String container, String version) throws Exception {
-		assertEquals(102, run("construct_version", container, "out", version, "x", "UTF-8").code);
-		return ChildJvm.readFile(dir, "out");
+		return runWriting(102, "out", "construct_version", container, "out", version, "x", "UTF-8");
+	}
+
+	/**
+	 * Stores V2 as version v2 on main, built from v1 in c1, and writes c2. The store must succeed,
+	 * so that a failure here is not blamed on a later command.
+	 */
+	private void createV2() throws Exception {
+		ChildJvm.write(dir, "f2", V2);
+		assertEquals(103, run("create_version", "1c", "main", "v2", "2", "c2", "main", "v1", "1", "c1", "f2", "x", "UTF-8").code);
 	}
 
 	@Before
@@ -72,8 +95,7 @@
 	@Test
 	public void constructVersionGivesEachTextBack() throws Exception {
 		assertEquals(V1, construct("c1", "v1"));
-		ChildJvm.write(dir, "f2", V2);
-		run("create_version", "1c", "main", "v2", "2", "c2", "main", "v1", "1", "c1", "f2", "x", "UTF-8");
+		createV2();
 		assertEquals(V2, construct("c2", "v2"));
 		assertEquals(V1, construct("c2", "v1"));
 		// v0 builds back to empty text, and an unknown version fails with exit 1.
@@ -97,19 +119,20 @@
 
 	@Test
 	public void deleteRemovesVersions() throws Exception {
-		ChildJvm.write(dir, "f2", V2);
-		run("create_version", "1c", "main", "v2", "2", "c2", "main", "v1", "1", "c1", "f2", "x", "UTF-8");
-		// Deleting v2 writes c3, from which v2 can no longer be built while v1 still can.
+		createV2();
+		// Deleting v2 writes c3, from which v2 can no longer be built while v1 and v0 still can.
 		assertEquals(103, run("delete_branches_versions", "c2", "c3", "v2", "x", "UTF-8").code);
 		assertEquals(1, run("construct_version", "c3", "out", "v2", "x", "UTF-8").code);
 		assertEquals(V1, construct("c3", "v1"));
+		assertEquals("", construct("c3", "v0"));
+		// c2 is only read by the delete, so v2 can still be built from it.
+		assertEquals(V2, construct("c2", "v2"));
 	}
 
 	@Test
 	public void containerInfoListsElementBranchesAndVersions() throws Exception {
-		assertEquals(0, run("get_cont_info", "c1", "info", "UTF-8").code);
 		assertEquals("V v1 1 main 27\nV v0 0 main 26\nB main NIL NIL NIL NIL\nE elem1 main NIL\n",
-				ChildJvm.readFile(dir, "info"));
+				runWriting(0, "info", "get_cont_info", "c1", "info", "UTF-8"));
 	}
 
 	@Test
@@ -125,22 +148,19 @@
 
 	@Test
 	public void annotateTagsLinesWithVersions() throws Exception {
-		ChildJvm.write(dir, "f2", V2);
-		run("create_version", "1c", "main", "v2", "2", "c2", "main", "v1", "1", "c1", "f2", "x", "UTF-8");
-		assertEquals(0, run("annotate", "c2", "ann", "v2", "UTF-8").code);
-		assertEquals("I v1 hello\nI v2 there\nI v1 world\nI v1 ^caret\nI v2 last\n", ChildJvm.readFile(dir, "ann"));
+		createV2();
+		assertEquals("I v1 hello\nI v2 there\nI v1 world\nI v1 ^caret\nI v2 last\n",
+				runWriting(0, "ann", "annotate", "c2", "ann", "v2", "UTF-8"));
 		// With -all the lines of other versions appear too, marked U: v2's there, and v2's last
 		// with its newline next to v1's last without one.
-		assertEquals(0, run("annotate", "-all", "c2", "ann", "v1", "UTF-8").code);
 		assertEquals("I v1 hello\nU v2 there\nI v1 world\nI v1 ^caret\nI v1 last\nU v2 last\n",
-				ChildJvm.readFile(dir, "ann"));
+				runWriting(0, "ann", "annotate", "-all", "c2", "ann", "v1", "UTF-8"));
 
 		// the lines of a deleted version with no living one after it are left out, and no more
 		ChildJvm.write(dir, "c9", "^S db1 0\n^#^V v2 0 2 1c\n^V v1 0 1 1b\n^V v0 0 0 1a\n^B main 0 0 0\n^E elem1\n"
 				+ "^I 0 1 2\na\n^I 0 2 1\nx\nb\n");
 		// In c9 the insert of v2's x is nested inside v1's insert of a and b; annotating v1 drops
 		// only x.
-		assertEquals(0, run("annotate", "-all", "c9", "ann", "v1", "UTF-8").code);
-		assertEquals("I v1 a\nI v1 b\n", ChildJvm.readFile(dir, "ann"));
+		assertEquals("I v1 a\nI v1 b\n", runWriting(0, "ann", "annotate", "-all", "c9", "ann", "v1", "UTF-8"));
 	}
 }
